During an exercise the countdown runs down silently. Someone hanging from the straps usually can't see the screen, so the end of the exercise comes without warning. Please have the last three seconds spoken aloud: "3", "2" and "1", each said once, at the moment that number appears on the timer. This should respect the existing voice setting, so nothing extra is spoken when voice is off. It must work the same after the user pauses and continues, without repeating a number already heard. The timer text, progress bar and remaining time should behave as they do now.

On every tick, as long as the exercise is neither paused nor cancelled, the present code does three things: it writes the whole seconds into the timer text, sets the progress bar and stores the remaining time in timeRemaining. All of that is visual or internal. Nothing in a tick makes a sound, so a person who can't look at the screen has no way of knowing that the exercise is about to end. For a workout where the hands are busy and the face often points at the floor or ceiling, that is a real gap.

The tick body exists twice: once in the timer that starts with the screen, and once in the timer that the continue button creates. The two copies do the same work. If I put the warning in only one of them, it would vanish for anyone who paused, or appear only for them. Pasting it into both would work, but then the rule for when to speak would live in two places that have to stay in step. I prefer to move the shared body into one private method, actualizarContador, and let both timers call it. The pause and cancel check stays where it is in each onTick, because cancel() belongs to the timer itself.

The main trap is the tick rate. The initial timer is built with an interval of 100 ms, so each whole second is seen by about ten ticks. Speaking whenever the displayed second is three or less would queue or restart the same word up to ten times. The warning therefore needs to remember the last second it announced and stay quiet while that value hasn't changed. A single field, ultimoSegundoAvisado, is enough. It starts at 0, which is safe because 0 is never announced.

That field belongs to the activity and not to a timer, and this is what makes pausing behave. Suppose the user hears "2", pauses with 2500 ms left and then continues. The new timer starts at about 2500 ms and its first tick again yields second 2. Because the field still holds 2, nothing is repeated, and "1" follows when the display reaches it. If the memory lived inside each anonymous timer, the resumed one would say "2" a second time.

Take a tick with 3950 ms left. Today the text becomes "3", the bar is set to 3950 / 250, which is 15, and there is silence. With the new method the text and the bar are the same, and "3" is spoken as well. At the following tick, with about 3850 ms left, the text is still "3" and the bar still 15, but the second matches the remembered one, so nothing more is said. At 8400 ms the text is "8", the bar is 33, and it is silent both before and after.

There is a choice about which moment counts as three seconds. The display uses integer division, so "3" appears when almost four seconds remain, and the final "0" covers the last fraction under a second. I could round up so that the spoken number matches the true time left more closely, but then the voice would say "3" while the screen shows "2". Agreeing with the screen is easier to understand and is what is being asked for, so I pass the same segundos value to the text and to the warning. Zero is not spoken: the end of the countdown is handled separately in onCountdownFinish.

The warning obeys the "voz" preference with its existing default of true, read at the moment of speaking. I don't want a second switch for this: a user who turned voice off clearly doesn't want numbers read out, and a new key would need a settings entry elsewhere. The second is remembered even when voice is off, which is harmless, since that second has passed either way. The numbers go to ttsManager.initQueue as plain digits, so no new text resource is needed. Pronunciation is probably left to the speech engine's language, which is worth checking on a device.

A late tick could skip a whole second if the main thread is busy. In that case the skipped number is simply not spoken, which is better than saying it late and out of step with the display. Because the method runs only inside the branch that has already checked isPaused and isCanceled, a tick arriving after pausing or leaving can't speak a number either.

The arithmetic for the text and bar moves over untouched, so the division by duration * 10 still gives the same progress, and timeRemaining is still stored on each running tick. I also extend the comment above the initial timer, since its note about whole seconds now matters for the voice as well as for the text.

A test should feed remaining times through a full countdown and check that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing above three seconds or below one. A second case should pause at 2500 ms, continue, and expect only "1" afterwards. A third should turn voice off and expect no spoken numbers while text and bar still move. It's also worth listening on a device to how the "1" and whatever is said at the end of the exercise follow each other.

@@ -51,6 +51,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    //Aviso de voz en los últimos segundos
+    private static final int SEGUNDOS_AVISO = 3;
+    private long ultimoSegundoAvisado = 0; //0 = todavía no se ha avisado
+
     //GIF
     private GifImageView gifImageView;
 
@@ -202,12 +206,7 @@
                         // write timeRemaining, so whichever ticks last decides where the next
                         // resume starts.
                         if (!isPaused && !isCanceled) { //solo cuando esta corriendo
-                            // Actualizar el texto del TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //guardar el tiempo restante
+                            actualizarContador(millisUntilFinished);
                         } else {
                             cancel(); // detener la cuenta regresiva si se inicia la pausa
                         }
@@ -329,7 +328,8 @@
         ttsManager.init(this);
 
         // 25 seconds becomes 25000 ms. The tick of 100 ms makes the text and bar update ten times
-        // a second, while the text shows whole seconds by integer division.
+        // a second, while the text shows whole seconds by integer division. The spoken warning
+        // follows those same whole seconds.
         final long millis = duration * 1000;
         countDownTimer = new CountDownTimer(millis, 100) {
 
@@ -339,12 +339,7 @@
                 // cancels it, and timeRemaining keeps the last value seen while running, so the
                 // resume button can restart from there.
                 if (!isPaused && !isCanceled) { //solo cuando esta corriendo
-                    // Actualizar el texto del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; //guardar el tiempo restante
+                    actualizarContador(millisUntilFinished);
                 } else {
                     cancel(); // detener la cuenta regresiva si se inicia la pausa
                 }
@@ -395,6 +390,35 @@
         new DialogCerrarRutina(MainActivity5.this); //llamar la clase Dialog
         gifImageView.stopAnimation(); //parar el GIF
         isPaused = true; //pausar el contador
+    }
+
+    /**
+     * Work done on every running tick. The first timer and the one started by the continue button
+     * both call it, so they show and announce the time in the same way.
+     */
+    private void actualizarContador(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar el texto del TextView
+        textView.setText(String.valueOf(segundos));
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; //guardar el tiempo restante
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Speaks the last seconds of the exercise, using the same number that the timer text shows.
+     */
+    private void avisarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+        // Several ticks fall within the same second, and a resumed timer can start in a second
+        // that was already announced. Each number is spoken only once.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     // llamar la acción después de countdown
